The rule for when a line item shows its VR tag is spread over nested branches that hide the tag in two places and briefly show it before hiding it again. Make the rule readable as one decision, with show-or-hide handling consistent across the item and the displayed result unchanged.

In setVrTagData the tag is set to VISIBLE as soon as isVideo is true, and only then is the mark examined. If the mark is null or its content is empty, an inner else sets the tag back to GONE, and an outer else does the same when isVideo is false. So three conditions decide one outcome, but the hiding call is written twice and the early VISIBLE is sometimes wrong and has to be undone. The comment inside the branch exists mainly to explain that reversal.

I want to compute the answer first and apply it once: the tag shows when isVideo is true, the mark is not null and its content is not empty. Short-circuiting keeps the null check ahead of getContent, so a null mark stays safe. Merely flipping the nesting would still leave two hiding calls. The last line of setSelected already turns a boolean into VISIBLE or GONE with a ternary, and the tag now needs the same mapping, so I put that mapping in one small private helper and use it for both the icon and the tag.

Take isVideo true with a mark whose content is empty. Today the tag goes to VISIBLE and then to GONE; afterwards the flag is false and the tag gets GONE only. With isVideo true and content "VR", both forms set VISIBLE and then call setVrData with the mark. I keep that order on purpose, because setVrData may probably touch the view's own state and should still run last. With isVideo false, both give a single GONE and the mark is never read.

The one difference is that VRTagView no longer receives a passing VISIBLE when it ends up hidden; if it overrides setVisibility, that is worth a quick check. The adapter calls setVrTagData and setSelected for each item, and both signatures stay as they are. A test should pin the final visibility for a non-video, a null mark, empty content and non-empty content, that setVrData is called only in the last case, and that the icon is VISIBLE when selected and GONE when not.

@@ -75,7 +75,7 @@
         // together; the icon is shown only when selected and is GONE otherwise.
         mSelectedBorder.setSelected(selected);
         mUnselectedBorder.setSelected(selected);
-        mLottieAnimationView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mLottieAnimationView, selected);
     }
 
     public void setTitle(String title) {
@@ -83,18 +83,16 @@
     }
 
     public void setVrTagData(boolean isVideo, CommonMark commonMark) {
-        if (isVideo) {
-            mVrTageView.setVisibility(View.VISIBLE);
-            // Even when isVideo is true, the tag ends up GONE if the mark is null or its content
-            // is empty.
-            if (commonMark != null && StringUtils5.isNotEmpty(commonMark.getContent())) {
-                mVrTageView.setVrData(commonMark);
-            } else {
-                mVrTageView.setVisibility(View.GONE);
-            }
-        } else {
-            mVrTageView.setVisibility(View.GONE);
+        // Even when isVideo is true, the tag is GONE if the mark is null or its content is empty.
+        boolean showTag = isVideo && commonMark != null && StringUtils5.isNotEmpty(commonMark.getContent());
+        setVisibleOrGone(mVrTageView, showTag);
+        if (showTag) {
+            mVrTageView.setVrData(commonMark);
         }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public VideoLineItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
